The share and set-as paths in the image utilities each repeat the same hand-off. Both add the read grant for the cached content URI and then open a system chooser. Only one of them explains why the grant is needed. The note that the cache write replaces an earlier file of the same name sits on only one path, although both go through the same cache write.

The two paths should hand off to other apps in one place, with each comment kept where it belongs. Callers must see exactly what they see today: the same intents, flags, chooser titles, cache files and exceptions.

Two public helpers end by passing a cached image to another app. `shareImage` builds an `ACTION_SEND` intent, sets the MIME type, and puts the content URI from `saveToCache` in `EXTRA_STREAM`. `setWallpaperFromOtherApp` builds an `ACTION_ATTACH_DATA` intent, sets the same URI as data together with the type, and adds a "mimeType" extra. Each then repeats the same two lines. It adds `Intent.FLAG_GRANT_READ_URI_PERMISSION` and calls `activity.startActivity(Intent.createChooser(intent, title))`, where title is "Share" or "Set as".

The intents differ in how they carry the URI, and that part is specific to each action. The ending is not. It rests on one fact: `saveToCache` returns a `FileProvider` URI, so the receiving app can open it only with a read grant. That fact appears only as a comment inside `shareImage`. Someone who reads `setWallpaperFromOtherApp` alone sees the flag with no explanation. Someone who adds a third hand-off, such as sending the image to an editor, has to remember to copy both lines. If they forget the flag, the chooser still opens and the target app then fails to read the file. Nothing in the code would point to the cause.

The comment "Writes under the given name, replacing any earlier cache file of that name" has a similar problem. It sits on the `putExtra` line in `shareImage`, but it describes what `saveToCache` does. The set-as path calls `saveToCache` the same way and has no such note. The statement belongs on `saveToCache` itself, because that is where the file is opened with a plain `FileOutputStream` on `new File(activity.getCacheDir(), name)`.

I plan a private static `startChooser(Activity activity, Intent intent, String title)`. It adds the grant flag and starts the chooser, and the grant comment moves into it. Both public helpers keep building their own intents exactly as now and end with a call to it, passing their current title literal. The note about replacing the cached file moves into the Javadoc of `saveToCache`. The header comment at the top of the class describes the shared path, so I adjust it to say that both hand-offs go through one chooser step that grants read permission.

I considered a larger helper that takes the action, bytes, name, MIME type and title and builds the whole intent. It would need a branch on the action, because `ACTION_SEND` carries the URI in `EXTRA_STREAM` with `setType`, while `ACTION_ATTACH_DATA` uses `setDataAndType` plus the extra. That branch would hide the one real difference between the two methods inside a conditional. It would also make the helper grow with every new action. A helper that receives a finished intent keeps the action-specific lines visible in each public method and shares only what is truly common.

I also considered merging both intent methods into one public method with a mode parameter. That would break the two names that the image slider screen calls with four arguments each, so it is ruled out. The public signatures of `shareImage` and `setWallpaperFromOtherApp` stay exactly as they are, including `throws IOException`.

Order of effects is worth checking. In both methods today, the intent is created, `saveToCache` runs while the URI is set, then the flag is added and the chooser starts. With the helper, the intent is created, `saveToCache` runs at the same point, and then `startChooser` adds the flag and starts the chooser. The sequence is the same. If `saveToCache` throws an `IOException` from the write, or the `IllegalArgumentException` that its comment describes from `getUriForFile`, the exception leaves the public method before any chooser starts, as it does now. The helper declares no checked exception because its two calls throw none.

Take an example. A caller passes the bytes of a downloaded file, the name "abc.jpg" from `createName`, and "image/jpeg" to `shareImage`. Today this writes the cache file "abc.jpg", replacing any earlier one. It gets a content URI under the authority made of the package name plus ".provider". It then builds an `ACTION_SEND` intent with type image/jpeg, puts the URI in `EXTRA_STREAM`, adds the read flag, and opens a chooser titled "Share". Under the new lines every one of those values is the same. The only difference is that the last two steps happen inside `startChooser`.

A second example is `setWallpaperFromOtherApp` with name "abc.gif" and "image/gif". Today it produces an `ACTION_ATTACH_DATA` intent whose data is the content URI for the cached "abc.gif", with type image/gif, a "mimeType" extra of "image/gif", the read flag, and a chooser titled "Set as". After the refactor the intent is built by the same three lines in the same order. `startChooser` adds the same flag and uses the same "Set as" title.

There are edge cases, though none is new. A name with a trailing slash gives an empty name from `createName`. `saveToCache` would then resolve to the cache directory itself, and the `FileOutputStream` would fail with an `IOException` before any intent is sent. That happens the same way before and after. A repeated name still overwrites the earlier cache file, which the moved comment now states where the overwrite happens. The chooser titles stay hard-coded strings, exactly as they are today. Moving them to resources would change what users see in some locales, so it is not part of this work.

Nothing outside the class has to change. Callers reach only the public methods, whose names, parameters and results are untouched. `saveToCache` stays private with the same signature and body. Its Javadoc changes only to carry the replacement note. The download and JSON paths below it are not involved.

A test should pin down that each public method starts a chooser whose wrapped intent has the expected action, type and URI placement, and carries `FLAG_GRANT_READ_URI_PERMISSION`. The titles should still be "Share" and "Set as". It should also check that calling either method twice with the same name leaves one cache file holding the second set of bytes.

Finally, the three comments have to stay true after the move. The grant comment now sits directly above the flag in the helper. The cache-replacement note now sits on the method that opens the stream. The class header says that both hand-offs share the chooser step, which is what the code now does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens. The share and set-as paths both copy the bytes into the
- * app's cache through saveToCache and pass other apps a content URI with read permission. The
+ * app's cache through saveToCache and hand the content URI to other apps through one chooser
+ * step, startChooser, which grants read permission on it. The
  * download path fetches and writes on its own thread, while getJSONString blocks its caller. Only
  * isNetworkAvailable needs an instance, and it forwards the held activity to isConnect.
  */
@@ -78,11 +79,8 @@
     public static void shareImage(Activity activity, byte[] bytes, String name, String mimeType) throws IOException {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType);
-        // Writes under the given name, replacing any earlier cache file of that name.
         intent.putExtra(Intent.EXTRA_STREAM, saveToCache(activity, bytes, name));
-        // Without this grant the receiving app cannot open the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, "Share"));
+        startChooser(activity, intent, "Share");
     }
 
     /** Hands the image to another app (a launcher or gallery) to set it as the wallpaper. */
@@ -90,11 +88,23 @@
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.setDataAndType(saveToCache(activity, bytes, name), mimeType);
         intent.putExtra("mimeType", mimeType);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, "Set as"));
+        startChooser(activity, intent, "Set as");
     }
 
-    /** Writes the bytes to the app's cache and gives other apps a content URI for them. */
+    /**
+     * Lets the user pick the app that receives the intent. Every hand-off passes a content URI
+     * from saveToCache, so the read grant is added here once rather than by each caller.
+     */
+    private static void startChooser(Activity activity, Intent intent, String title) {
+        // Without this grant the receiving app cannot open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Writes the bytes to the app's cache under the given name, replacing any earlier cache file
+     * of that name, and gives other apps a content URI for them.
+     */
     private static Uri saveToCache(Activity activity, byte[] bytes, String name) throws IOException {
         File file = new File(activity.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
